The voice-playing bars in the drama choice list snap instead of moving smoothly. When playback starts, every bar jumps in one frame from its random layout height to a point on the wave. When playback stops, the bars freeze at whatever height the wave had reached and stay there. A relayout while the icon is idle also makes the row snap to a new random shape.

Starting, stopping and relayout should each glide over a few frames. Once fully blended in, the running wave should look exactly as it does now. Starting and stopping must keep creating and clearing the animation thread as they do today.

Today onLayout gives each bar a random height, a tenth to a whole of the padded height. From then on the wave thread owns the heights. On every frame it assigns each bar (baseY - getPaddingTop()) times |sin(i + x)|. There is no transition. On its very first pass, before any sleep, the thread overwrites the layout heights with wave heights. For a view 30px high with no padding, a bar 1 that was laid out at portion 0.2 (6px) is set to about 0.84 × 30 ≈ 25.2px straight away, so the first frame shows a 19px jump. stopPlaying interrupts the thread and nothing else touches the bars afterwards. The last heights the thread wrote stay on screen until the next layout, which replaces them in one go with fresh random heights.

What is missing is a notion of where a bar rests, separate from where it is drawn. I give Bar two more heights next to the drawn one. rest is the resting height chosen by the last layout. from is the height the wave thread blends out of. The constructor sets all three to the value it is given, so new Bar(barHeightPx) still produces a bar standing at its layout height.

For the start, the thread copies every bar's current height into from, inside the same lock that onLayout and the frame loop already use. It also keeps a blend share, mix, which starts at 0. Each frame it computes the wave height as before and draws from + (waveHeight - from) × mix. mix only grows in the branch that runs while playing, next to the phase advance, by 1 / EASE_IN_FRAMES and capped at 1. With EASE_IN_FRAMES at 8 and the default frameDelay of 40, the blend takes about a third of a second. In the 30px example the first frame keeps bar 1 at 6px. The next frame, with mix 0.125 and phase 0.1, gives 6 + (30 × |sin 1.1| − 6) × 0.125 ≈ 6 + 20.7 × 0.125 ≈ 8.6px. Once mix reaches 1, the formula reduces to the old assignment, so the running wave is unchanged.

I blend linearly from a fixed starting height rather than easing each frame towards the moving wave target. The frame-by-frame easing would be simpler, but it would lag the sine forever and round off the sharp dips of |sin|, changing how the icon looks while it plays. A blend that ends at exactly 1 changes only the first eight shown frames.

For the stop, I want the bars to travel back to rest. That movement cannot live in the wave thread. stopPlaying interrupts the thread and sets animThread to null, and the test reads animThread straight from the view, so keeping a thread alive to animate the settle would change what that field holds after a stop. The settle therefore runs on the handler's thread, which is the thread that built the view. The handler gets a second message code, MSG_SETTLE, next to MSG_REDRAW. MSG_REDRAW replaces the bare 0 the thread sends today.

Each settle step moves every bar SETTLE_FRACTION (0.3) of its remaining distance to rest. A bar within SETTLE_EPSILON (half a pixel) snaps exactly onto rest. The step then redraws and queues itself again after frameDelay while any bar is still moving and playing is false. A bar at 20px resting at 10px goes to 17, then 14.9, and so on, and lands on 10 after a handful of steps. A geometric approach like this needs no timing bookkeeping and always ends, because the snap threshold is fixed. startSettling removes any queued settle message before sending a new one, so repeated calls never run two settle chains at once.

The handler's handleMessage now branches on msg.what. MSG_SETTLE goes to settleStep, and everything else still goes to invalidate, so a stray message with any other code behaves as it does today.

stopPlaying keeps its existing lines: it sets playing to false, interrupts, and clears animThread. Afterwards it removes any queued MSG_REDRAW and starts settling. A dying thread may still write one more set of wave heights if the interrupt lands inside its locked loop, before the sleep throws. Settle steps take the same lock, so they simply continue from whatever they find.

startPlaying removes pending MSG_SETTLE messages right after setting playing, before it starts the thread. Then a settle that was halfway done stops where it is, and the new thread's from captures those part-settled heights. A quick stop and start therefore turns around smoothly instead of snapping. The settle step also checks playing before requeueing, as a second guard in case a step already in the queue runs after a start.

onLayout changes in two ways. Each new bar still gets a fresh random rest. If a bar existed at the same index before, though, the new bar takes over that bar's current height and from. The old bars are copied aside before the list is cleared. After the lock is released, a view that is not playing starts a settle, so the row eases to its new shape instead of snapping. On the very first layout there are no previous bars, so every height already equals rest. The first settle step finds nothing to move, redraws once and stops. While playing, the copied heights matter little because the thread overwrites them on its next frame.

onDetachedFromWindow has to deal with messages too. A settle chain on a detached view would keep invalidating for nothing. A redraw queued by the thread just interrupted is also pointless. Both message codes are removed. If the view is not playing, each bar is put straight at rest under the lock, so reattaching never shows a half-settled row. A detached view that is still marked as playing keeps its heights. When it is attached again, onAttachedToWindow calls startPlaying, which blends in from those heights.

Several comments have to follow the new behaviour: the class header, the Bar description, and the worked example in the frame loop. In the frame loop, |sin 1| ≈ 0.84 now holds only for the pure wave; on the first frame mix is 0 and the bar keeps its starting height. The comments about phase advance and about heights being recomputed every frame stay true. The adapter only calls startPlaying and stopPlaying, and both keep their signatures. The test still finds animThread non-null while playing and null after a stop, exactly as now.

A test should check three things. Right after startPlaying, the first computed frame leaves every bar at the height it had before. After EASE_IN_FRAMES shown frames, the heights equal (baseY - getPaddingTop()) × |sin(i + x)| exactly. After stopPlaying, repeated MSG_SETTLE handling brings every height to its rest and then stops queueing. It is also worth checking that animThread is null after stopPlaying even while the settle is still running.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of bottom-aligned vertical bars whose heights rise and fall like a sound wave while
- * playing. onLayout gives the bars random heights and spreads them across the padded width. A
- * background thread running WaveRunnable rewrites each height from a sine of the bar index plus a
- * phase. While playing, it posts a message to handler, whose invalidate leads to onDraw on the
- * thread that built the view. bars is locked by both onLayout and that thread, and startPlaying,
+ * playing. onLayout gives the bars random resting heights and spreads them across the padded
+ * width. A background thread running WaveRunnable rewrites each height from a sine of the bar
+ * index plus a phase, blending in from the heights the bars had when it started so that a start
+ * glides instead of jumping. While playing, it posts a message to handler, whose invalidate leads
+ * to onDraw on the thread that built the view. When playing stops, or a layout gives new resting
+ * heights, handler eases the bars back to rest on that same thread instead of freezing them
+ * mid-wave. bars is locked by onLayout, the settle steps and the wave thread, and startPlaying,
  * stopPlaying and the attach callbacks create and interrupt the thread.
  */
 package com.nx.ninxiangleshua.util;
@@ -49,6 +52,27 @@
      */
     public float baseY;
     public float barX;
+    /**
+     * Message that asks handler for a plain redraw while the wave thread runs.
+     */
+    public static final int MSG_REDRAW = 0;
+    /**
+     * Message that asks handler for one more settle step towards the resting heights.
+     */
+    public static final int MSG_SETTLE = 1;
+    /**
+     * Shown frames the wave thread takes to blend from the starting heights into the wave; with
+     * the default frameDelay of 40, 8 frames is about a third of a second.
+     */
+    public static final int EASE_IN_FRAMES = 8;
+    /**
+     * Fraction of the remaining distance to its resting height that a bar covers per settle step.
+     */
+    public static final float SETTLE_FRACTION = 0.3f;
+    /**
+     * Distance in pixels under which a settling bar snaps to its resting height.
+     */
+    public static final float SETTLE_EPSILON = 0.5f;
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +116,8 @@
         Random aRandom = new Random();
         // Locked so that the wave thread cannot write heights while the list is being rebuilt.
         synchronized (bars) {
+        // The bars from the previous layout, whose current heights the new bars start from.
+        List<Bar> previous = new ArrayList<>(bars);
         if (bars != null) {
             bars.clear();
         }
@@ -101,9 +127,18 @@
             double barHeightPortion = 0.1 * (aRandom.nextInt(10) + 1);
 
             float barHeightPx = (float) (barHeightPortion * (getHeight() - getPaddingBottom() - getPaddingTop()));
-            bars.add(new Bar(barHeightPx));
-        }
-        }
+            Bar bar = new Bar(barHeightPx);
+            // A bar that already existed keeps its current height and eases to the new resting
+            // height, so a relayout does not make the row jump.
+            if (i < previous.size()) {
+                bar.height = previous.get(i).height;
+                bar.from = previous.get(i).from;
+            }
+            bars.add(bar);
+        }
+        }
+        // While stopped, nothing else moves the bars, so the settle steps carry them to rest.
+        if (!playing) startSettling();
         // Example: width 30 with no padding and 3 bars of 2px leaves 24px spare, so the spacing is
         // 12. With one bar, the float division gives infinity, which only affects the position
         // after that single bar.
@@ -116,6 +151,8 @@
         // playing is set even when a thread already exists, so a thread that was pausing resumes
         // redrawing.
         playing = true;
+        // A settle in progress stops here; the wave thread blends in from wherever it left the bars.
+        handler.removeMessages(MSG_SETTLE);
         if (animThread == null) {
             animThread = new Thread(new WaveRunnable());
             animThread.start();
@@ -127,6 +164,10 @@
         // Ends the wave thread; the next startPlaying starts a new one.
         if (animThread != null) animThread.interrupt();
         animThread = null;
+        // Drops a redraw the thread may still have queued and lets the bars ease back to their
+        // resting heights instead of freezing mid-wave.
+        handler.removeMessages(MSG_REDRAW);
+        startSettling();
     }
 
     @Override
@@ -142,6 +183,17 @@
         // A detached view keeps playing set, so it starts again when it is attached.
         if (animThread != null) animThread.interrupt();
         animThread = null;
+        // A settle cannot be seen while detached, so a stopped view is put straight at rest and a
+        // pending redraw is dropped.
+        handler.removeMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_REDRAW);
+        if (!playing) {
+            synchronized (bars) {
+                for (int i=0;i<bars.size();i++){
+                    bars.get(i).height = bars.get(i).rest;
+                }
+            }
+        }
     }
 
     public class WaveRunnable implements  Runnable{
@@ -150,16 +202,28 @@
         public void run() {
             // Wave phase, advanced by 0.1 for each frame that is shown.
             float x = 0;
+            // Share of the wave in each height: 0 keeps the starting heights, 1 is the pure wave.
+            // It grows with the phase, over EASE_IN_FRAMES shown frames.
+            float mix = 0;
+            // Each bar blends from the height it has now, which may be a resting or settling one.
+            synchronized (bars) {
+            for (int i=0;i<bars.size();i++){
+                bars.get(i).from = bars.get(i).height;
+            }
+            }
             // Heights are recomputed every frame; only the redraw and the phase advance wait for
             // playing. An interrupt ends the thread.
             while (x < Integer.MAX_VALUE) {
                 try {
                     synchronized (bars) {
                     for (int i=0;i<bars.size();i++){
-                        // Example: bar 1 at phase 0 gets |sin 1| ≈ 0.84 of the drawable height.
-                        // The index offset keeps neighbouring bars out of step.
+                        // Example: in the pure wave, bar 1 at phase 0 would get |sin 1| ≈ 0.84 of
+                        // the drawable height; on the first frame mix is 0, so it keeps its
+                        // starting height. The index offset keeps neighbouring bars out of step.
                         float sinShadow = (float) Math.abs(Math.sin(i + x));
-                        bars.get(i).height = (baseY - getPaddingTop()) * sinShadow;
+                        float waveHeight = (baseY - getPaddingTop()) * sinShadow;
+                        Bar bar = bars.get(i);
+                        bar.height = bar.from + (waveHeight - bar.from) * mix;
                     }
                     }
 
@@ -170,8 +234,9 @@
                     if (playing){
                         // The redraw is requested through handler rather than made directly,
                         // because invalidate has to run on the view's thread.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_REDRAW);
                         x = (float) (x + 0.1);
+                        mix = Math.min(1f, mix + 1f / EASE_IN_FRAMES);
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -181,12 +246,51 @@
     }
 
     /**
-     * Holds a bar's height in pixels, measured up from baseY.
+     * Holds a bar's heights in pixels, measured up from baseY: the one drawn, the resting one from
+     * the last layout, and the one the wave thread blends from.
      */
     public class Bar{
         public float height = 0;
+        public float rest = 0;
+        public float from = 0;
         public Bar(float height){
             this.height = height;
+            this.rest = height;
+            this.from = height;
+        }
+    }
+
+    /**
+     * Starts easing the bars towards their resting heights, one step per frameDelay, on the
+     * handler's thread. A settle already queued is replaced.
+     */
+    public void startSettling() {
+        handler.removeMessages(MSG_SETTLE);
+        handler.sendEmptyMessage(MSG_SETTLE);
+    }
+
+    /**
+     * Moves every bar SETTLE_FRACTION of the way to its resting height, snapping bars that are
+     * within SETTLE_EPSILON, redraws, and queues the next step while any bar is still moving.
+     * Example: a bar at 20 resting at 10 goes to 17, then 14.9, and snaps once within half a pixel.
+     */
+    public void settleStep() {
+        boolean moving = false;
+        synchronized (bars) {
+            for (int i=0;i<bars.size();i++){
+                Bar bar = bars.get(i);
+                float gap = bar.rest - bar.height;
+                if (Math.abs(gap) <= SETTLE_EPSILON) {
+                    bar.height = bar.rest;
+                } else {
+                    bar.height = bar.height + gap * SETTLE_FRACTION;
+                    moving = true;
+                }
+            }
+        }
+        invalidate();
+        if (moving && !playing) {
+            handler.sendEmptyMessageDelayed(MSG_SETTLE, frameDelay);
         }
     }
      /**
@@ -198,7 +302,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            invalidate();
+            if (msg.what == MSG_SETTLE) {
+                settleStep();
+            } else {
+                invalidate();
+            }
         }
     };
 }
